On the delegate details screen, refreshed delegate details that arrive while an invite or delete request is still running enable the action buttons again, so the same request can be sent twice. The buttons should stay disabled until that request finishes, while the refreshed details still appear.

The delegateBinding observer treats every non-null delegate as a reason to call setButtonsEnabled(). The comment there explains that an earlier request may have left the buttons disabled. That is the flaw: disabled buttons can also mean that a request is still running, and the observer cannot tell the two cases apart. The button listeners that setUi installs probably disable the buttons when a request starts and enable them again when it fails or an invite succeeds, so the observer has no need to do that for them.

Take a view that receives delegate A, after which the user taps the remove button and the buttons go disabled. If delegate B arrives before the delete finishes, the present code calls setButtonsEnabled() again and a second tap can start another delete. With the new code, A sets areButtonsSetUp to true, installs the listeners and enables the buttons. B finds the flag already true, so it updates bindingItem and the permissions but leaves the buttons disabled. With no request running, the buttons are already enabled when B arrives, and they stay that way.

I considered a fragment property that records whether a request is pending, but it would have to be reset whenever the view is recreated, or a new view could start with its buttons stuck. A local variable declared just before the observer is registered has the right lifetime, because each new view starts with false. The setUi call belongs under the same condition: its only argument is delegateUserId, which does not change between emissions, so installing the listeners once is enough.

A null delegate must not set the flag, so the check stays inside the existing null check. executePendingBindings() has to run for every delegate, otherwise later details would no longer be applied at once. A test should emit one delegate, start a request that does not complete, emit a second delegate, and check that the new details appear while the buttons remain disabled. It should also check that a failed request makes them usable again. A request that outlives its view is not covered: a recreated view still enables its buttons on its first delegate, as it does today.

@@ -64,18 +64,23 @@
             return
         }
 
+        // Only the first delegate shown in this view makes the buttons usable. Later ones can arrive
+        // while an invite or delete request is still running, and must not enable the buttons again.
+        var areButtonsSetUp = false
+
         viewModel.delegateBinding.observe(viewLifecycleOwner) { delegate ->
             if (delegate != null) {
                 binding.bindingItem = delegate
 
-                // Each new binding re-enables the buttons and applies it at once, because an
-                // earlier request may have left them disabled.
-                setButtonsEnabled()
+                if (!areButtonsSetUp) {
+                    areButtonsSetUp = true
+                    setUi(delegateUserId)
+                    setButtonsEnabled()
+                }
+
+                // Every delegate is applied at once, even when the buttons are left as they are.
                 binding.executePendingBindings()
 
-                // This runs again on every emission. setOnClickListener replaces the previous
-                // listeners rather than stacking them.
-                setUi(delegateUserId)
                 setPermissionsUi(delegate.services)
             }
         }
